When a predictive back gesture begins, the BackEvent that starts it is passed to the base class and then dropped. The navigation side only ever receives the progress events that follow, so it never learns where or how the gesture began: the edge it came from and its initial touch position are lost. Callers need a way to have that starting event delivered to the handler ahead of the progress events. They also need to read it back while the gesture runs. Existing callers that build the callback with only the enabled flag must see exactly what they see today.

Today onBackStarted does three things. It cancels whatever NavBackHandler is left in navHost. If the callback is enabled, it builds a new handler with true from navGraphProvider, destinationHandler and this callback. Then it sets active to true. The BackEvent it receives goes only to super.onBackStarted and nowhere else. onBackProgressed is the only method that forwards events, and it sends them to the handler's NavigationDispatcher. So the dispatcher's stream begins with the first progress event, and whatever the starting event said about the gesture is never seen by the navigation side.

That is a real gap for this class, because its whole job is to route one gesture into one event stream. A consumer that draws a predictive animation wants the swipe edge and the initial touch point. It wants them before the first progress frame, not inferred from it. Nothing else in the callback keeps the starting event either, so there is no place for anyone to recover it later.

I want two things. One is an opt-in switch that makes onBackStarted send its BackEvent to the newly built handler's dispatcher, using the same send call onBackProgressed already uses. The other is a public field holding the starting event for as long as the gesture is in progress. It should follow the same lifetime as active: it is set when the gesture starts and cleared on both press and cancel. Both are plain public fields, matching how destinationHandler, navHost, navGraphProvider and active are exposed.

The switch has to default to off. If I forwarded the start event unconditionally, every existing consumer's dispatcher would suddenly receive one more event at the head of each gesture. A consumer that treats every event as a progress frame would then misbehave. The class is used by other code; a coroutine lambda casts its target to this callback. So I keep the one-argument constructor untouched and add a second one that takes enabled plus the new flag. It calls super(enabled) and stores the flag. Setting the field directly after construction also works.

The forwarding belongs inside the if (this.enabled) block, right after the new handler is assigned. That matters for the disabled case. When the callback is disabled, no new handler is made and navHost still points at the handler that was just cancelled. Sending the start event there would feed a cancelled handler, so it must not happen. Inside the block, this.navHost is the handler just constructed, so the cast to NavigationDispatcher and the send match what onBackProgressed does. Because onBackStarted runs before any onBackProgressed for the gesture, the start event lands first in the stream.

The stored startEvent I set outside the enabled check, next to this.active = true. The existing code marks the gesture active even when disabled. Keeping startEvent in step with active means a caller can rely on a simple rule: startEvent is non-null exactly while active is true from a started gesture. onBackCancelled and onBackPressed both end with this.active = false, and I clear startEvent right before that in each.

onBackPressed has a path where no gesture is in progress. The handler's own active flag is false, so it is cancelled and dropped, and a new handler is built with false. That handler never gets a start event, because there was none. startEvent is already null in that case, or is cleared at the end anyway. The existing comment there describes the false-built handler. I extend it to say this handler receives no start event, so the comment keeps matching the behaviour. The class header comment lists what each callback does, so it also gets a sentence about the option and the stored event.

An example helps. Suppose a gesture starts with event E0 and then progresses through E1 and E2 before a press, on an enabled callback. Today the dispatcher receives E1 and E2 and is then closed with a null cause. With forwardStartEvent left false, it receives exactly the same: E1, E2, close. With it set true, it receives E0, E1, E2, then close. During the gesture startEvent reads E0 in both modes, and after the press it reads null. For a disabled callback with the flag on, the old handler is cancelled, nothing is sent, navHost is not replaced, startEvent reads E0 until press or cancel, and active behaves as before.

There is one more edge: a second onBackStarted arriving while a gesture is still running. The old handler is cancelled as today, a new one is built, and with the flag on E0' goes to the new dispatcher only. startEvent is overwritten with E0', which is the right event for the gesture now in progress. No state from the first gesture leaks into the second.

Tests should pin down a few things. First, the one-argument constructor leaves forwardStartEvent false and the dispatcher never sees the starting event. Second, with the flag on, the first element received is the same BackEvent instance passed to onBackStarted, followed by the progress events in order. Third, a disabled callback with the flag on sends nothing to the cancelled handler. Fourth, startEvent is set after onBackStarted and null after onBackPressed and after onBackCancelled. The coroutine lambda that toggles the callback keeps working unchanged, since neither the type it casts its target to nor any existing field changes.

@@ -4,7 +4,9 @@
  * creates one; onBackProgressed sends each BackEvent to that handler's NavigationDispatcher;
  * onBackPressed closes the dispatcher; onBackCancelled cancels the handler. The active flag is
  * true only between a started gesture and its press or cancel, and both press and cancel also
- * clear the handler's own active flag.
+ * clear the handler's own active flag. When forwardStartEvent is set, the BackEvent that starts a
+ * gesture is also sent to the newly created handler's NavigationDispatcher ahead of any progress
+ * events. startEvent holds that starting event until the gesture is pressed or cancelled.
  */
 package app.compose.support;
 
@@ -29,8 +31,26 @@
 
     public boolean active;
 
+    /*
+     * When true, onBackStarted sends the gesture's starting BackEvent to the new handler's
+     * NavigationDispatcher before any progress events. Off by default, so only progress events
+     * reach the dispatcher unless a caller opts in.
+     */
+    public boolean forwardStartEvent;
+
+    /*
+     * The BackEvent that started the gesture now in progress, or null when no gesture is in
+     * progress. Set in onBackStarted and cleared by onBackPressed and onBackCancelled.
+     */
+    public BackEvent startEvent;
+
     public NavBackCallback(boolean enabled) {
         super(enabled);
+    }
+
+    public NavBackCallback(boolean enabled, boolean forwardStartEvent) {
+        super(enabled);
+        this.forwardStartEvent = forwardStartEvent;
     }
 
     @Override
@@ -43,6 +63,7 @@
         if (navBackHandler2 != null) {
             navBackHandler2.active = false;
         }
+        this.startEvent = null;
         this.active = false;
     }
 
@@ -50,7 +71,8 @@
     public final void onBackPressed() {
         NavBackHandler navBackHandler = this.navHost;
         // A handler whose own active flag is already false is cancelled and dropped, so a press
-        // with no gesture in progress gets a new handler, built with false instead of true.
+        // with no gesture in progress gets a new handler, built with false instead of true. Such a
+        // handler never receives a start event, since no gesture was started.
         if (navBackHandler != null && !navBackHandler.active) {
             navBackHandler.cancel();
             this.navHost = null;
@@ -67,6 +89,7 @@
         if (navBackHandler3 != null) {
             navBackHandler3.active = false;
         }
+        this.startEvent = null;
         this.active = false;
     }
 
@@ -86,10 +109,15 @@
         if (navBackHandler != null) {
             navBackHandler.cancel();
         }
-        // When disabled, no new handler is made.
+        // When disabled, no new handler is made and the start event is not sent to the cancelled one.
         if (this.enabled) {
             this.navHost = new NavBackHandler(this.navGraphProvider, true, this.destinationHandler, this);
+            // The starting event goes out first so the dispatcher sees the whole gesture.
+            if (this.forwardStartEvent) {
+                ((NavigationDispatcher) this.navHost.handler).send(backEvent);
+            }
         }
+        this.startEvent = backEvent;
         this.active = true;
     }
 }
